Tapping the background image on the user's own profile page only offers to replace it, from the album or the camera. There is no way to look at the current background at full size, although the avatar sheet right beside it already offers exactly that. Please let the background sheet offer "查看大图" as its first choice, opening the current background alone in the same photo viewer. When the profile has no background, the sheet should keep its present two choices. Album and camera must keep working in both cases, and the avatar sheet must not change.

The profile page has two action sheets that look alike but offer different things. The avatar sheet lists "查看大图", "相册" and "拍照", and its first item opens the large picture. The background sheet lists only "相册" and "拍照". A user who wants to see the whole background image has no route to it, because tapping the image leads straight to replacing it.

The cause is simply that onBackgroundClick was written for replacement alone. It sets two items, tags the sheet "bg", and onItemClick reads position 0 as the album and position 1 as the camera for that tag. Nothing in that branch can reach a viewer. The pieces for a viewer do exist: showBigHead builds a Photo with a thumbPath and a serverPath, puts it in a one-item list and passes it to AppUtil.viewPhotos with index 0 and false.

I put the view item first, because the avatar sheet has it there and the two sheets should read the same way. Putting it last would spare the existing positions, since album and camera would stay at 0 and 1, but it would leave two sheets on one page with opposite orders for the same three words. The position mapping is private to onItemClick, so shifting it costs nothing outside this class.

The view item should appear only when there is something to view. A profile with no background has an empty or null bgImg, and offering a large view of nothing would open the viewer on a blank address. So the sheet comes in two shapes: three items when a background is set, and today's two items when it is not. A small hasBackground check answers that question in one place.

Two shapes mean that position 0 no longer has one meaning, and onItemClick has to know which shape the user is looking at. The tempting way is to ask hasBackground again when the item is tapped. I don't want that, because userInfo is mutable and probably can be replaced by an event while a sheet is open. If the answer differs between building and tapping, the user taps "相册" and gets the camera, or taps "拍照" and gets nothing.

The sheet's own tag already solves this. It is set when the sheet is built and read back when an item is tapped, so it travels with the list of labels it describes. I give the three-item shape its own tag, "bg_view", and keep "bg" for the two-item shape. A boolean field on the fragment would also work, but it would be one more piece of state that can drift away from the sheet on screen, next to isBackgroundPick, which is already easy to misread.

With three tags in play, I name them as constants beside the request codes instead of repeating literals. The values "head" and "bg" stay as they are, so the existing comparisons keep their results. The comment on each constant records the item order, since that order is the real contract between the click handlers and onItemClick.

Take a profile whose bgImg is "bg/7.jpg". Under the present lines, tapping the background gives "相册" and "拍照" with the tag "bg"; position 0 picks from the album, position 1 starts the camera, and position 2 cannot occur. Under the new lines the same tap gives "查看大图", "相册" and "拍照" with the tag "bg_view". Position 0 opens the viewer with one photo whose thumbPath and serverPath are both "bg/7.jpg", position 1 picks from the album and position 2 starts the camera.

Now take a profile whose bgImg is null or "". Today the sheet has two items and the tag "bg", and with the new code it has the same two items and the same tag, so position 0 is still the album and position 1 still the camera. If that user then sets a background and bgImg becomes non-empty, the next tap builds the three-item shape, because the check runs each time the sheet is built.

For the viewer itself I pull the list building out of showBigHead into viewSinglePhoto, which takes a thumbnail path and a full path. Copying those lines for the background would be shorter to write, but then the index and the false flag would live in two places. The avatar passes getUhead and getUheadL as before and still records its event first, so its behaviour is the same. The background has only the one bgImg value to offer, so it passes that for both paths.

One narrow case remains: the sheet was built while a background existed, and the profile no longer has one by the time the user taps the first item. showBigBackground asks hasBackground once more and returns quietly if it is gone. That check decides only whether there is anything to open, never what a position means, so it does not bring back the mismatch I wanted to avoid. Since hasBackground also tests userInfo, a missing profile is covered by the same line.

isBackgroundPick has to stay right in the new branch. True sends a chosen image to avatar cropping and false uploads it as the background, so "bg_view" sets it to false just as "bg" does. If I forgot that, a user who had last used the avatar sheet would pick a new background and land in the crop step. Setting it for the view item as well does no harm, because the viewer returns no picked image here, and the avatar branch already does the same.

I leave two things alone on purpose. The sheet title stays "更换背景图"; it is still what two of the three items do, and rewording it goes beyond what is wanted. I also send no tracking event for the new view, although the avatar one sends "MyCenter_Into_Bighead", because a new event name probably has to be agreed with whoever reads those numbers. MeUserInfoActivity calls setupStatusBar and reads photoAdapter and userInfo on this fragment, and none of those is affected.

A test should pin the mapping for all three tags. With "bg_view", positions 0, 1 and 2 lead to the viewer, the album and the camera, and isBackgroundPick is false afterwards even if it was true before. With "bg", positions 0 and 1 still lead to album and camera. With "head", all three results are as today. A second check should cover the builder: a set bgImg gives three items, while null and "" each give two. The last one worth having changes bgImg between building and tapping, and confirms that "相册" still opens the album.

@@ -5,7 +5,8 @@
  * most click handlers do nothing while userInfo is still null. Edits made on other screens come
  * back as BusEvent and PhotoEntry events that patch userInfo and redraw part of the page. Avatar
  * and background changes share one action-sheet listener and one onActivityResult, told apart by
- * isBackgroundPick and the saved photoPath.
+ * isBackgroundPick and the saved photoPath. Both sheets can also open the current image in the
+ * photo viewer; the background sheet offers this only while the profile has a background.
  */
 package com.solbedor.xgs.presentation.fragment;
 
@@ -99,6 +100,17 @@
     private static final int REQUEST_CODE_SELECT_ALBUM = 1002;//从相册选择照片
     private static final int REQUEST_CODE_CROP_AVATAR = 4;
 
+    /**
+     * Tags of the action sheets. onItemClick reads the item positions by tag, so each tag stands
+     * for one fixed item order.
+     */
+    //查看大图, 相册, 拍照
+    private static final String SHEET_HEAD = "head";
+    //相册, 拍照
+    private static final String SHEET_BG = "bg";
+    //查看大图, 相册, 拍照
+    private static final String SHEET_BG_WITH_VIEW = "bg_view";
+
     @Bind(R.id.observableSrcollview)
     PullToZoomObservableScrollView observableScrollView;
     @Bind(R.id.backgroundView)
@@ -289,7 +301,7 @@
         actionSheet.setItems("查看大图", "相册", "拍照");
         actionSheet.setCancelable(true);
         actionSheet.setListener(this);
-        actionSheet.setTag("head");
+        actionSheet.setTag(SHEET_HEAD);
         actionSheet.show();
     }
 
@@ -299,14 +311,16 @@
     }
 
     /**
-     * Both sheets report here, and the tag picks the branch. isBackgroundPick records where the
+     * All sheets report here, and the tag picks the branch. isBackgroundPick records where the
      * chosen image goes in onActivityResult: true sends it to avatar cropping, false uploads it as
-     * the background. On the head sheet position 0 is the large view, so album and camera are 1
-     * and 2; on the bg sheet they are 0 and 1.
+     * the background. On the head sheet and on the background sheet with a view item, position 0
+     * is the large view, so album and camera are 1 and 2; on the background sheet without a view
+     * item they are 0 and 1. The tag, not the current profile, tells the two background sheets
+     * apart, because the profile may change while a sheet is open.
      */
     @Override
     public void onItemClick(ActionSheetFactory sheet, int itemPosition) {
-        if (sheet.getTag().equals("head")) {
+        if (sheet.getTag().equals(SHEET_HEAD)) {
             isBackgroundPick = true;
             if (itemPosition == 0) showBigHead();
             else {
@@ -315,10 +329,16 @@
                 if (itemPosition == 2) capturePhoto();
             }
         }
-        if (sheet.getTag().equals("bg")) {
+        if (sheet.getTag().equals(SHEET_BG)) {
             isBackgroundPick = false;
             if (itemPosition == 0) pickPhotoFromAlbum();
             if (itemPosition == 1) capturePhoto();
+        }
+        if (sheet.getTag().equals(SHEET_BG_WITH_VIEW)) {
+            isBackgroundPick = false;
+            if (itemPosition == 0) showBigBackground();
+            if (itemPosition == 1) pickPhotoFromAlbum();
+            if (itemPosition == 2) capturePhoto();
         }
     }
 
@@ -333,15 +353,37 @@
     }
 
     /**
-     * Shows the avatar alone as a one-item list at index 0: the small head as thumbnail and the
-     * large head as the full image.
+     * Shows the avatar alone: the small head as thumbnail and the large head as the full image.
      */
     private void showBigHead() {
         EventTracker.trackEvent(context, "MyCenter_Into_Bighead");
+        viewSinglePhoto(userInfo.getUhead(), userInfo.getUheadL());
+    }
+
+    /**
+     * Shows the background alone. bgImg is its only path, so it serves as both thumbnail and full
+     * image. Does nothing when the background has gone since the sheet was opened.
+     */
+    private void showBigBackground() {
+        if (!hasBackground()) return;
+        viewSinglePhoto(userInfo.bgImg, userInfo.bgImg);
+    }
+
+    /**
+     * True when a profile is loaded and it has a background image of its own.
+     */
+    private boolean hasBackground() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.bgImg);
+    }
+
+    /**
+     * Opens the photo viewer on a one-item list at index 0.
+     */
+    private void viewSinglePhoto(String thumbPath, String serverPath) {
         List<Photo> photos = new ArrayList<>();
         Photo photo = new Photo();
-        photo.thumbPath = userInfo.getUhead();
-        photo.serverPath = userInfo.getUheadL();
+        photo.thumbPath = thumbPath;
+        photo.serverPath = serverPath;
         photos.add(photo);
         AppUtil.viewPhotos(getActivity(), 0, photos, false);
     }
@@ -798,7 +840,8 @@
     }
 
     /**
-     * Builds the two-item "bg" sheet; its positions 0 and 1 are album and camera.
+     * Builds the background sheet. With a background set it has three items: large view, album
+     * and camera. Without one there is nothing to view, so only album and camera are offered.
      */
     @OnClick(R.id.backgroundIv)
     public void onBackgroundClick() {
@@ -806,10 +849,16 @@
         ActionSheet actionSheet = ActionSheetFactory.create(context, getFragmentManager());
         actionSheet.setTitle("更换背景图");
         actionSheet.setCancelButtonTitle("取消");
-        actionSheet.setItems("相册", "拍照");
+        // Items and tag are set together, so onItemClick always reads the order on screen.
+        if (hasBackground()) {
+            actionSheet.setItems("查看大图", "相册", "拍照");
+            actionSheet.setTag(SHEET_BG_WITH_VIEW);
+        } else {
+            actionSheet.setItems("相册", "拍照");
+            actionSheet.setTag(SHEET_BG);
+        }
         actionSheet.setCancelable(true);
         actionSheet.setListener(this);
-        actionSheet.setTag("bg");
         actionSheet.show();
     }
 
